The pager always asks the server for the same six cards, because the number is fixed where the request is built. A host with more or less room cannot ask for a different amount. Let a host say how many cards it wants when it attaches the pager, and keep that choice when the system recreates the fragment. If a pager is already attached with another amount, the newly requested amount must win. An amount below one should be refused with an IllegalArgumentException. Hosts that state no amount must keep getting six.

The request is built in loadData, where String.format fills the two slots of ApiUrls.microByDownloadUrl with the literals 1 and 6. Nothing a host does can influence either value. attachTo takes only a fragment manager and a container id, and it creates the fragment with a bare constructor call. The cause is simply that there is no path from the host to the second slot.

I read the first slot as the page and the second as the number of items on it. That fits a loader which fetches one page, but it is an inference from the values, and the format string in ApiUrls still has to be checked to confirm it. It is also worth checking whether the server caps the amount, since a host could now ask for something large. I leave the first slot at 1, because choosing another page is a different need from choosing how many cards fit.

The choice has to live somewhere that survives recreation. A setter or a plain field on the fragment would look simpler, but Android rebuilds fragments through the empty constructor, so a field would quietly fall back to six after a rotation or a process restart. The arguments bundle is saved and restored with the fragment, so the count goes there under its own key. Reading it needs a fallback too: a fragment built directly with the constructor, or restored from state saved before this feature, has no such argument and must still request six.

The existing attachTo signature has to stay, because ObriBexHostFragment calls it with a fragment manager and a container id. I keep it and have it pass six on to a variant with a third parameter. For that host, the first attachment still adds a fragment under TAG, and later calls still find a fragment whose count is six and reuse it. The one small difference is that a newly created fragment now carries an arguments bundle even for the default.

Reuse is where a careless version would go wrong. Today any fragment found under TAG is put back into the container as it is. If a pager showing six were attached and a host then asked for twelve, plain reuse would silently ignore the twelve. Changing the arguments of the found fragment is no way out, since the support library refuses setArguments on a fragment that is already active. So when the counts differ I build a new fragment and let the existing replace call put it in the container under the same tag. When they match, the found fragment is reused as before.

Two concrete cases show the effect. With the two-argument call the slots get 1 and 6 today, and they get 1 and 6 afterwards. With a requested count of 12 there is no way to express it today, and the request would carry 1 and 6 regardless; afterwards the slots get 1 and 12. If a six-card pager is already attached when 12 is asked for, attachTo returns a different fragment from the one it found, and that one carries 12.

A count of zero or less makes no sense for a pager of cards, and sending it would leave the meaning to the server. I reject it with an IllegalArgumentException before the fragment manager is touched, so a bad call leaves whatever is attached alone. The count comparison takes a plain Fragment and reads its arguments, which means the lookup by tag needs no cast that it does not need today.

A test should pin down that the two-argument call yields a request with 6, that a count of 12 reaches the request and still does after the fragment is recreated, and that 0 throws. It should also check that attaching again with the same count returns the same instance while a different count returns a new one. Because commit is asynchronous, such a test has to execute pending transactions between the two calls, or the second lookup finds nothing.

@@ -1,6 +1,7 @@
 /*
  * A pager of ObriBexInfo cards. loadData fetches one page from ApiUrls.microByDownloadUrl with a
- * VideoListTask. The base class gets each card, title and image URL from createItemFragment,
+ * VideoListTask, asking for as many cards as attachTo was given, or six when it was given none.
+ * The base class gets each card, title and image URL from createItemFragment,
  * getItemTitle and getItemImageUrl, which use the tags and the author value. Each card keeps its
  * item in its arguments and opens the player through ObriBexAdapter.openPlayer when clicked. The
  * task is cancelled and its callback detached before a new load and when the view is destroyed.
@@ -28,6 +29,11 @@
 
 	public static final String TAG = "a";
 
+	// Argument key for the number of cards to request.
+	private static final String ARG_CARD_COUNT = "card_count";
+
+	private static final int DEFAULT_CARD_COUNT = 6;
+
 	public VideoListTask dataLoader;
 
 	@Override
@@ -36,8 +42,19 @@
 
 		dataLoader = new VideoListTask();
 		dataLoader.setCallback(this);
-		// The format string's two slots get 1 and 6, in that order.
-		dataLoader.execute(String.format(ApiUrls.microByDownloadUrl, 1, 6));
+		// The format string's two slots get 1 and the card count, in that order.
+		dataLoader.execute(String.format(ApiUrls.microByDownloadUrl, 1, getCardCount(this)));
+	}
+
+	/**
+	 * Returns the card count kept in the fragment's arguments, or the default when it has none.
+	 */
+	private static int getCardCount(Fragment fragment) {
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			return DEFAULT_CARD_COUNT;
+		}
+		return args.getInt(ARG_CARD_COUNT, DEFAULT_CARD_COUNT);
 	}
 
 	public final void cancelLoading() {
@@ -74,17 +91,40 @@
 	}
 
 
+	private static Fragment newInstance(int cardCount) {
+		Fragment f = new ObriBexTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CARD_COUNT, cardCount);
+		f.setArguments(args);
+		return f;
+	}
+
 	/**
-	 * Reuses a fragment already registered under TAG by replacing it into the container; otherwise
-	 * adds a new one.
+	 * Attaches a pager that requests the default number of cards.
 	 */
 	public static Fragment attachTo(FragmentManager fragmentManager, int containerViewId) {
+		return attachTo(fragmentManager, containerViewId, DEFAULT_CARD_COUNT);
+	}
+
+	/**
+	 * Reuses a fragment already registered under TAG by replacing it into the container, unless it
+	 * requests another number of cards, in which case a new one replaces it. Adds a new one when
+	 * none is registered.
+	 */
+	public static Fragment attachTo(FragmentManager fragmentManager, int containerViewId, int cardCount) {
+		if (cardCount < 1) {
+			throw new IllegalArgumentException("cardCount must be at least 1: " + cardCount);
+		}
 		Fragment f = fragmentManager.findFragmentByTag(TAG);
 		if (f == null) {
-			f = new ObriBexTabFragment();
+			f = newInstance(cardCount);
 			AppLog.info(TAG, "getInstanceAndCommit add");
 			fragmentManager.beginTransaction().add(containerViewId, f, TAG).commit();
 		} else {
+			if (getCardCount(f) != cardCount) {
+				// An active fragment does not accept new arguments, so another count needs a new one.
+				f = newInstance(cardCount);
+			}
 			AppLog.info(TAG, "getInstanceAndCommit replace");
 			fragmentManager.beginTransaction().replace(containerViewId, f, TAG).commit();
 		}
